Every /report submission checks the reporter's existing report count against the limit. Today that check walks the whole stored report list each time, so the cost grows with the total number of reports on the server, not with the reporter's own count. The count should come back without a full scan. It must stay correct after reports are loaded, reloaded, added or cleared.

Right now `getReportCountFromPlayer` streams over `activeReports`, filters on `reporterUuid().equals(...)` and counts the matches. Its comment also warns that one stored report with a null reporter makes the call throw. The report command calls this before accepting every new report, so it runs on each submission. The list only shrinks when an admin clears a player's reports, so on a long-running server every submission pays for a scan of everything that has piled up. The answer depends only on how many reports one reporter has, and that number changes only in a few places: load, `addReport` and `clearReportsFromPlayer`.

So I keep a `ConcurrentHashMap<UUID, Long>` of counts per reporter beside the list. I update it at exactly those three points. At the end of `load`, after whichever branch set `activeReports`, a rebuild clears the map and counts each report once. `addReport` increments the reporter's entry with `merge(..., 1L, Long::sum)`. `clearReportsFromPlayer` removes the reporter's key, but only when `removeIf` actually removed something. That is the same branch that already decides whether to save, so a clear that removes nothing still does not touch the file. I considered a map from reporter to a list of reports, but callers only ever need the number, and a count is cheaper to keep in step. I leave `findReportById` alone; it serves an admin lookup, not the per-submission check.

Keeping two structures in step brings a race. A clear and an add for the same player could interleave: the add's increment lands after `removeIf` but before the key is removed. The count would then read 0 while the list still holds one report. To prevent this I make `addReport`, `clearReportsFromPlayer` and the rebuild `synchronized` on the class. Commands probably run on the server thread anyway, so the lock costs almost nothing. Reads stay lock-free because the map is concurrent.

`ConcurrentHashMap` rejects null keys, so the edge cases need care. A report with a null `reporterUuid`, or a null entry Gson reads from a hand-edited file, is simply not counted. This way `addReport` and `load` never fail half-way. A null argument to `getReportCountFromPlayer` returns 0 before touching the map. Before, it also returned 0, unless some stored report had a null reporter, in which case it threw. That is the one difference a caller would notice: counting no longer throws on a null-reporter report, and I update the comment to say such reports are not counted. `clearReportsFromPlayer` still compares with `equals` on each stored reporter, so its comment now carries the non-null requirement.

An example: 500 stored reports, 3 of them from player A. Today the count for A scans all 500 and returns 3. With the map it is one lookup that returns 3. After an admin clears A, the old code scans again and returns 0; the new code finds no key and returns 0L from `getOrDefault`. A test should pin down counts after load, after several adds, after a clear, after a reload from `load()`, and for a player with no reports.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.andy.basicsmod.Basicsmod;
@@ -35,6 +37,11 @@
      * copies the array.
      */
     private static List<Report> activeReports = new CopyOnWriteArrayList<>();
+    /**
+     * Number of stored reports per reporter, kept in step with activeReports so the per-player
+     * limit check does not scan every report.
+     */
+    private static final Map<UUID, Long> reportCounts = new ConcurrentHashMap<>();
 
     public static void initialize() {
         Path modConfigDir = FabricLoader.getInstance().getConfigDir().resolve("basicsmod");
@@ -66,6 +73,7 @@
             Basicsmod.LOGGER.info("Reports file not found, will be created on next save.");
             activeReports = new CopyOnWriteArrayList<>();
         }
+        rebuildReportCounts();
     }
 
     public static void save() {
@@ -76,9 +84,23 @@
         }
     }
 
-    public static void addReport(Report report) {
+    public static synchronized void addReport(Report report) {
         activeReports.add(report);
+        countReport(report);
         save();
+    }
+
+    private static synchronized void rebuildReportCounts() {
+        reportCounts.clear();
+        for (Report report : activeReports) {
+            countReport(report);
+        }
+    }
+
+    private static void countReport(Report report) {
+        if (report != null && report.reporterUuid() != null) {
+            reportCounts.merge(report.reporterUuid(), 1L, Long::sum);
+        }
     }
 
     public static List<Report> getReports() {
@@ -87,18 +109,24 @@
     }
 
     /**
+     * Served from the per-reporter counts without scanning the list. Reports without a
+     * reporterUuid are not counted.
+     */
+    public static long getReportCountFromPlayer(UUID reporterUuid) {
+        if (reporterUuid == null) {
+            return 0;
+        }
+        return reportCounts.getOrDefault(reporterUuid, 0L);
+    }
+
+    /**
      * Every stored report needs a non-null reporterUuid, or the equals call throws.
      */
-    public static long getReportCountFromPlayer(UUID reporterUuid) {
-        return activeReports.stream()
-                .filter(report -> report.reporterUuid().equals(reporterUuid))
-                .count();
-    }
-
-    public static void clearReportsFromPlayer(UUID reporterUuid) {
+    public static synchronized void clearReportsFromPlayer(UUID reporterUuid) {
         boolean removed = activeReports.removeIf(report -> report.reporterUuid().equals(reporterUuid));
         // The file is only rewritten when at least one report was removed.
         if (removed) {
+            reportCounts.remove(reporterUuid);
             save();
         }
     }
